The puzzle start screen gives its content 70% of the height on a large portrait screen, but in landscape it always splits the width in half. On a 1280×800 dp tablet the side panel takes as much room as the puzzle itself. The large-screen check also depends on rotation: 500×700 dp counts as large, 700×500 dp does not.

Large landscape screens should give the puzzle content more than half of the width, up to 70%, while the side panel stays usably wide. A device should count as large in both orientations. Portrait screens and small landscape screens must look as they do today.

The layout overload of PuzzleStartScreen places the content box and the start panel against two guidelines. The horizontal guideline comes from `if(isLargeScreen) 0.70f else 0.50f`, so a large portrait screen gives the content most of the height. The vertical guideline is a plain `createGuidelineFromStart(0.50f)` and never looks at isLargeScreen. The comment on the horizontal guideline says that only the portrait constraints use it, so in landscape the large-screen flag has no effect on the split at all.

The second half of the problem is how the flag is computed. The entry overload uses `width >= 450.dp && height >= 600.dp`, which ties each threshold to a fixed axis. A 500×700 dp screen passes, but the same device rotated is 700×500 dp and fails, because 500 is below the 600 dp height limit. Today that mismatch is harmless, since landscape ignores the flag. As soon as landscape starts to use it, mid-sized devices would miss the better layout for no good reason, so both parts have to change together.

For the flag, I compare the shorter side with 450 dp and the longer side with 600 dp. For an upright screen the shorter side is the width and the longer side is the height, so the result is exactly the one the present condition gives. A landscape screen that passes today has a height of at least 600 dp and a width no smaller than that, so it still passes. The only screens that become large are landscape ones at least 600 dp wide with a height from 450 dp up to, but not including, 600 dp.

For the split, the simplest idea is to reuse 0.70f for the vertical guideline. That works on a wide tablet but not on every large screen: at 700 dp wide, 30% leaves the side panel only 210 dp. The panel holds the start controls, and today it gets half of the width, so such a sharp cut would probably squeeze it. A fixed compromise such as 60% would be too timid on wide screens and would still leave just 280 dp at 700 dp.

So I let the split follow the width. The panel keeps at least 320 dp, the content takes what is left, and the resulting fraction is held between 0.50 and 0.70. I choose 320 dp because it is what the even split already gives the panel on a 640 dp wide landscape screen, so it is a width the panel has to cope with now. The upper bound repeats the portrait fraction, which keeps the two orientations recognisably the same design.

Take a 1280×800 dp tablet in landscape. Under the present lines isLargeScreen is true, yet the vertical guideline stays at 0.50, so content and panel get 640 dp each. Under the new lines, 1 minus 320/1280 is 0.75, which is capped at 0.70. The content side gets 896 dp and the panel side 384 dp.

Now take the 700×500 dp case. Today isLargeScreen is false and each side gets 350 dp. With the new check the shorter side is 500 dp and the longer side is 700 dp, so the screen is large. The split becomes 1 minus 320/700, about 0.543, which gives the content roughly 380 dp and leaves the panel 320 dp. Rotated upright to 500×700 dp, the same device keeps its 0.70 horizontal guideline, exactly as before.

The lower bound matters at the narrow end. A large landscape screen can be only 600 dp wide, where reserving 320 dp for the panel would leave the content about 47%, which is less than it has now. Holding the fraction at 0.50 or above means that no landscape screen loses content width. At exactly 640 dp the formula itself yields 0.50, so the change sets in gradually as screens get wider, without a jump.

The orientation test, the two fractions and the content padding all answer the same question, namely how this screen is arranged at a given size. At present they are spread through the composable, with the isPortrait conditional sitting in the middle of a modifier chain. Adding a width-dependent rule inline would make that harder to follow. I therefore gather them into one small value, StartScreenArrangement, which a plain function computes from the screen width, the screen height and the large flag. The composable then only applies it.

The portrait test remains strictly height greater than width, so a 400×400 dp screen still counts as landscape. The content padding also keeps its values: 24 dp at the start and end with 34 dp on top in portrait, and 0 dp at the start, 70 dp on top and 24 dp at the end in landscape. Passing them as PaddingValues to the padding modifier should lay out the same as passing the separate arguments.

Both guidelines are still created, because ContentBoxConstraints and PanelConstraints take both. The horizontal fraction keeps its present rule in either orientation. That means a screen such as 700×500 dp, which newly counts as large, also gets a horizontal guideline at 0.70. According to the existing comment the landscape constraints do not use that guideline, so it should have no visible effect, but I will check this in the two constraint helpers.

One approximation is worth stating. The width in the formula comes from the configuration, whereas the guideline fraction applies to the ConstraintLayout's own width. If system bars take room at the side, the layout is somewhat narrower than the configured width and the panel can end up slightly under 320 dp. That is acceptable for a comfort limit, and measuring the laid-out area instead would bring a second notion of screen size into a composable that already decides orientation from the configuration.

The signatures of both PuzzleStartScreen overloads stay as they are. Code that calls the layout overload directly with isLargeScreen set to true will see the wider content in landscape, which is the intended effect. With false, both guidelines stay at 0.50 as they are now. The comments that explain the guidelines and the large-screen rule have to change as well, since they would otherwise still describe a landscape split that ignores the size.

Because the decisions live in functions that need no composition, unit tests can pin them directly. They should check that 500×700 and 700×500 dp are both large and that 500×580 dp is not. For the arrangement they should cover an even split on a small landscape screen, 0.50 at 640 dp, 0.68 at 1000 dp and 0.70 at 1280 dp when large, with a small tolerance for floating point. A portrait case for each value of the flag and the square 400×400 dp case should fix the behaviour that must not move.

@@ -4,7 +4,9 @@
  * first overload lays out a title box, a content box and a start panel in a ConstraintLayout. Two
  * guidelines split the screen: in portrait the content sits above the horizontal guideline and the
  * panel below it, and in landscape the content sits before the vertical guideline and the panel
- * after it. System back and the title's and content's back actions all go to the same
+ * after it. Where the guidelines lie and how the content is padded is decided by
+ * startScreenArrangement, which gives the content more than half of a large screen in both
+ * orientations. System back and the title's and content's back actions all go to the same
  * OnPuzzleStartBack callback.
  */
 package com.meltalio.puzzleactivitycore
@@ -13,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,18 +45,33 @@
 import androidx.compose.ui.unit.Dp
 import androidx.core.view.WindowCompat
 
-/**
- * Lays out the start screen. Orientation is read from the current configuration on each
- * recomposition, so rotating the device moves the panel between the bottom and the side.
+// Share of the height (portrait) or of the width (landscape) that the content gets.
+private const val EVEN_SPLIT = 0.50f
+private const val LARGE_SCREEN_SPLIT = 0.70f
+
+// A large landscape screen gives the content more than half of the width only as long as the side
+// panel keeps at least this width.
+private val MinSidePanelWidth = 320.dp
+
+// A screen is large when its shorter and its longer side both reach these sizes.
+private val LargeScreenShortSide = 450.dp
+private val LargeScreenLongSide = 600.dp
+
+/**
+ * Lays out the start screen. The arrangement is worked out from the current configuration on each
+ * recomposition, so rotating the device moves the panel between the bottom and the side and
+ * splits the screen anew.
  */
 @Composable
 fun PuzzleStartScreen(onStartTap :()-> Unit, isFoldable: State<Boolean>, Puzzle: Puzzle, navController: NavController, onPuzzleStartBack:OnPuzzleStartBack,
                              isLargeScreen: Boolean) {
 
     val configuration = LocalConfiguration.current
-    // Portrait only when the height is strictly greater than the width; a 400×400 dp screen counts
-    // as landscape.
-    var isPortrait = configuration.screenHeightDp > configuration.screenWidthDp
+    val arrangement = startScreenArrangement(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+        isLargeScreen = isLargeScreen
+    )
 
     // While this screen is in composition, system back presses go to the start-back callback.
     BackHandler {
@@ -64,12 +82,11 @@
         .fillMaxSize()
         .background(colorResource(id = R.color.start_And_End_Background))) {
 
-        // On large screens the content gets the top 70% of the height and the panel the lower 30%;
-        // otherwise the split is 50/50. Only the portrait constraints use this guideline.
-        val horizontalGuideline = createGuidelineFromTop(if(isLargeScreen) 0.70f else 0.50f)
-
-        //Vertical
-        val verticalGuideline = createGuidelineFromStart(0.50f)
+        // Only the portrait constraints use this guideline.
+        val horizontalGuideline = createGuidelineFromTop(arrangement.horizontalSplit)
+
+        // The landscape counterpart: content before it, side panel after it.
+        val verticalGuideline = createGuidelineFromStart(arrangement.verticalSplit)
 
         val TitleBox = createRef()
         val ContentBox = createRef()
@@ -86,27 +103,73 @@
 
             Box(
                 modifier =
-                Modifier.constrainAs(ContentBox,ContentBoxConstraints(isPortrait, horizontalGuideline, verticalGuideline))
-                    .then(
-                        if(isPortrait) Modifier.padding(start =24.dp,  end = 24.dp, top =34.dp)
-                        else Modifier.padding(start =0.dp, top = 70.dp, end = 24.dp)
-                            )
+                Modifier.constrainAs(ContentBox,ContentBoxConstraints(arrangement.isPortrait, horizontalGuideline, verticalGuideline))
+                    .padding(arrangement.contentPadding)
             ) {
                 PuzzleStartContent(Puzzle, onPuzzleStartBack::PuzzleStartBack)
             }
 
             // Reading isFoldable.value here makes this layout recompose when the foldable state
             // changes.
-            Box(modifier =  Modifier.constrainAs(Panel,PanelConstraints(isPortrait, horizontalGuideline, verticalGuideline))){
-                PuzzleStartBottomPanelOrSidePanel(isPortrait, onStartTap,isFoldable.value)
-            }
-    }
-}
-
+            Box(modifier =  Modifier.constrainAs(Panel,PanelConstraints(arrangement.isPortrait, horizontalGuideline, verticalGuideline))){
+                PuzzleStartBottomPanelOrSidePanel(arrangement.isPortrait, onStartTap,isFoldable.value)
+            }
+    }
+}
+
+
+/**
+ * Everything about the start screen's layout that depends on the size of the screen. The splits
+ * are the guideline positions, measured from the top and from the start.
+ */
+internal data class StartScreenArrangement(
+    val isPortrait: Boolean,
+    val horizontalSplit: Float,
+    val verticalSplit: Float,
+    val contentPadding: PaddingValues
+)
+
+/**
+ * Works out the arrangement for a screen of the given size. Large screens give the content 70% of
+ * the height in portrait and up to 70% of the width in landscape; all others are split evenly.
+ */
+internal fun startScreenArrangement(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    isLargeScreen: Boolean
+): StartScreenArrangement {
+    // Portrait only when the height is strictly greater than the width; a 400×400 dp screen counts
+    // as landscape.
+    val isPortrait = screenHeightDp > screenWidthDp
+    return StartScreenArrangement(
+        isPortrait = isPortrait,
+        horizontalSplit = if (isLargeScreen) LARGE_SCREEN_SPLIT else EVEN_SPLIT,
+        verticalSplit = if (isLargeScreen && !isPortrait) largeLandscapeSplit(screenWidthDp) else EVEN_SPLIT,
+        contentPadding = if (isPortrait) PaddingValues(start = 24.dp, top = 34.dp, end = 24.dp)
+        else PaddingValues(start = 0.dp, top = 70.dp, end = 24.dp)
+    )
+}
+
+/**
+ * Share of the width for the content on a large landscape screen: whatever MinSidePanelWidth
+ * leaves over, but never less than half and never more than 70%. For example, 1000 dp gives 0.68.
+ */
+private fun largeLandscapeSplit(screenWidthDp: Int): Float {
+    val shareBesidePanel = 1f - MinSidePanelWidth.value / screenWidthDp
+    return shareBesidePanel.coerceIn(EVEN_SPLIT, LARGE_SCREEN_SPLIT)
+}
+
+/**
+ * Large means at least 450 dp on the shorter side and at least 600 dp on the longer one. For
+ * example, 500×700 dp and 700×500 dp both qualify but 500×580 dp does not.
+ */
+internal fun isLargeStartScreen(width: Dp, height: Dp): Boolean =
+    minOf(width, height) >= LargeScreenShortSide && maxOf(width, height) >= LargeScreenLongSide
 
 /**
  * Entry overload: turns the classifier's size into dp, decides whether the screen counts as large
- * and sets up edge-to-edge system bars, then delegates to the layout overload.
+ * in either orientation and sets up edge-to-edge system bars, then delegates to the layout
+ * overload.
  */
 @SuppressLint("ConstraintLayoutInspection")
 @Composable
@@ -134,9 +197,9 @@
     val isFoldable by getFullyOpenedFoldableState()
     val screenWidth = configuration.screenWidthDp
     val orientation = configuration.orientation
-    // Large means at least 450 dp wide and at least 600 dp tall. For example, 500×700 dp qualifies
-    // but 500×580 dp does not. This choice picks the 70% guideline.
-    val isLargeScreen = width >= 450.dp && height >= 600.dp
+    // Judged by the shorter and the longer side, so rotating the device does not change the
+    // result. A large screen lets the content take more than half of the space.
+    val isLargeScreen = isLargeStartScreen(width, height)
     var version by rememberSaveable { mutableStateOf("5") }
 
     val view = LocalView.current
